When the disk is full, a product save is retried by scheduling a second save, while the failed one goes on to close the storage manager they share. The retry can therefore lose its storage mid-write. Retries are also counted across the evaluator's lifetime, so a later save may get none, and a failure without a message surfaces as a NullPointerException.

Finish all attempts of a save before its storage is given up for good, allow every save three retries of its own, and keep saves and the clearing in evaluate from overlapping. Failures other than a full disk must still end the save, wrapped as today.

The weak spot is what happens after a failed insert. The catch block in saveWithRetry closes the storage and calls handleSaveError, which for a full disk deletes the current catalog and calls saveData. That call only schedules work on the io scheduler and returns at once. Control then falls into the finally block of the failed attempt, which closes the storage a second time and closes the storage manager as well.

So two pieces of work share one manager with nothing ordering them. If the io scheduler starts the second attempt promptly, it can call getStorage on the manager, begin inserting, and then have the first attempt close that manager underneath it. Whether this does harm depends on how the manager treats a close from another thread, which I would have to check. The evaluator should not depend on the answer, because the order is entirely in its own hands.

The retry budget is the second problem. retryCount is created at 3 on the first failure and never reset, and the field comment says outright that it belongs to the instance. A save that uses it up leaves it at -1, and the next save on the same evaluator takes it to -2 on its first failure and gives up without freeing any space. How many chances a save gets should not depend on what an earlier one went through.

The third is smaller. handleSaveError calls contains directly on the message of the unwrapped exception. An exception may carry no message, and then this line throws a NullPointerException of its own. The original has been logged by that point, but the error that leaves saveWithRetry and reaches the subscriber in saveData is the wrong one.

I make the retry a loop inside saveWithRetry. One attempt becomes a helper that opens storage, inserts, and closes both storage and manager in its finally block, returning the exception if the insert failed and null otherwise. Returning the failure rather than handling it in the catch block is deliberate: by the time the loop looks at it, everything that attempt opened has been closed. Only then is the catalog deleted and the next attempt opened, on the same thread.

The obvious smaller alternative is to keep rescheduling and close the manager before calling handleSaveError. That does not work while the finally block also closes it, and even without that the Completable for the first save would still complete as though the data were written while the real outcome belonged to another one. Reopening a manager after closing it is not a new demand: evaluate already closes this manager before the products are saved, and the present retry opens it again too.

A loop only orders the attempts of one save. Two calls to saveData on one evaluator would still run on separate io threads and close the shared manager under each other, and evaluate opens and closes the same manager when it clears storage. I therefore add a private lock, hold it for the whole of a save, and take it around the two clearing lines in evaluate. Holding it per attempt would let a clear slip in between a failure and its retry, which is harder to reason about for no gain.

The lock has a cost: evaluate may wait for a running save, and its deleteAll timing would include that wait. I expect this to be rare. The products request builds a new evaluator when it sets its server evaluator, so an evaluator probably serves one response, and the lock is then uncontended. It also does not promise which of two waiting saves goes first, but the io scheduler gives no such promise today either.

Take a save whose first insert fails with the message "write failed: No space left on device" and whose second would succeed. Under the present lines the counter goes from 3 to 2, the catalog is deleted, a second save is queued, and the first one closes the manager at some unknown moment relative to it. Under the new lines the counter also goes from 3 to 2, but the manager is already closed when the catalog is deleted, and the second insert runs afterwards with storage nobody else is closing.

Now take a disk that stays full. Today the counter runs 2, 1, 0 and then -1, which makes four inserts and three deletions before a RuntimeException wraps the last failure. The loop keeps exactly that sequence, because it decrements first, compares with zero in the same way, and deletes only when a retry is still due. The difference shows in a following save on the same evaluator: today it gets one insert, while with a fresh budget it gets four again.

For a failure whose message is null, the new check answers that the disk is not full, so the save ends with a RuntimeException wrapping that failure instead of a NullPointerException. A failure with any other text, say "Primary key missing", ends the save after one insert with the same wrapping as before. The test is still whether the text contains "No space left", applied to the same unwrapped exception.

handleSaveError is public, so I keep its name, parameters and effect: it frees space and schedules a new save, or throws. It shares the space check with the loop, so the two cannot drift apart. The loop no longer goes through it, and I say so in its comment. retryCount stays public as well, but its meaning shifts: it is filled when a save starts rather than on the first failure, and it holds what that save has left.

Some things I leave alone on purpose. Opening storage stays outside the try block, so a failure to open still escapes unwrapped and is not retried. saveData still returns immediately and still reports a final failure only to the debug log. Its comment needs widening, since the retries now run inside the same scheduled action, and the description at the top of the file and the one on the counter have to change because both would otherwise be false.

A test should use a storage manager that records its calls and an insert that fails a set number of times. With one full-disk failure I would pin the order open, insert, close, delete, open, insert, close, all on one thread. With a permanently full disk I would expect four inserts and three deletions, and the same numbers again for a second save. A null message should give one insert, no deletion and the original exception as the cause, and two saves started together should never have storage open at the same time.

@@ -4,9 +4,11 @@
  * products. It then copies visualization-rule fields onto each product and links nested products
  * through an id map that is also cached in OrderingManager. Next it clears the restaurant's
  * storage, updates catalog info and returns the products as a RealmList. saveData writes a list on
- * the io scheduler through saveWithRetry, which saves again through handleSaveError only when the
- * disk is full, after deleting the current catalog. onResponseNotModified just refreshes catalog
- * info and purges excess catalogs.
+ * the io scheduler through saveWithRetry, which makes all attempts of a save itself, one after the
+ * other on the same thread. It tries again only when the disk is full, after closing storage and
+ * deleting the current catalog, and each save has a retry budget of its own. Saves and the clearing
+ * in evaluate take turns, because they share one storage manager and each closes it when done.
+ * onResponseNotModified just refreshes catalog info and purges excess catalogs.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -51,6 +53,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantCatalogEvaluator implements ServerEvaluator {
 
+    /**
+     * How often one save may be repeated after an attempt has run out of disk space. With 3
+     * retries a save makes at most four attempts.
+     */
+    private static final long MAX_SAVE_RETRIES = 3;
+
     public final StorageManager storageManager;
     /**
      * Built with the same useCache and traceId. It purges excess catalogs at the start of evaluate
@@ -62,10 +70,17 @@
     public final long restaurantId;
     public boolean catalogChanged = false;
     /**
-     * Created at 3 on the first failed save and shared by every later save on this evaluator, so
-     * the retry budget belongs to the instance, not to a single call.
+     * Retries left in the save that is running or ran last. It is null until the first save
+     * starts, and every save begins again at MAX_SAVE_RETRIES, so one save cannot use up the
+     * retries of the next. This class changes it only while holding saveLock.
      */
     public AtomicLong retryCount = null;
+    /**
+     * Held for a whole save, retries included, and while evaluate clears storage. Both open
+     * storageManager and close it when done, so without the lock one could close it while the
+     * other is still using it.
+     */
+    private final Object saveLock = new Object();
     public List<Map<String,?>> queryParams;
     public List<String> soldOutProductIds;
 
@@ -149,24 +164,41 @@
     }
 
     private void saveWithRetry(RequestMapper<RealmList<Product>> requestMapper) throws Exception {
-        // Each attempt, including retries, opens storage again, and the finally block closes it
-        // together with its manager.
+        // The lock covers every attempt, so no other save and no clearing can come between a
+        // failure and its retry.
+        synchronized (saveLock) {
+            retryCount = new AtomicLong(MAX_SAVE_RETRIES);
+            Exception failure = writeProducts(requestMapper);
+            while (failure != null) {
+                // Failures count down 2, 1, 0, and the fourth failure of this save reaches -1 and
+                // is thrown wrapped instead of retried.
+                if (retryCount.decrementAndGet() < 0) {
+                    throw new RuntimeException(failure);
+                }
+                // The failed attempt has closed its storage by now, so the catalog is not deleted
+                // while this save still has it open.
+                makeRoom(failure);
+                failure = writeProducts(requestMapper);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to write the products. Returns null when they were written, or the
+     * exception that stopped the insert. It is returned rather than handled here so that storage
+     * and its manager are closed before anything is done about the failure.
+     */
+    @Nullable
+    private Exception writeProducts(RequestMapper<RealmList<Product>> requestMapper) throws Exception {
+        // Each attempt opens storage again, and the finally block closes it together with its
+        // manager.
         Storage storage = storageManager.getStorage();
         try {
             storage.insertOrUpdate(requestMapper);
+            return null;
         } catch (Exception ex) {
             McDLog.errorException(ex);
-            if (retryCount == null) {
-                retryCount = new AtomicLong(3);
-            }
-            // Failures count down 2, 1, 0, and the fourth failure on this instance reaches -1 and
-            // is thrown wrapped instead of retried.
-            if (retryCount.decrementAndGet() < 0 ) {
-                throw new RuntimeException(ex);
-            }
-            storage.close();
-            // Closes this attempt's storage before handleSaveError can start another save.
-            handleSaveError(requestMapper, ex);
+            return ex;
         } finally {
             storage.close();
             storageManager.close();
@@ -179,9 +211,10 @@
         TimeProfileMetric timer = TelemetryManager.getInstance().startTimeProfile("RestaurantCatalogServerEvaluator",
                 "saveData", traceId, "GetRestaurantCatalog");
 
-        // The write runs asynchronously on the io scheduler, so the timer measures only
-        // scheduling, and a failure that escapes saveWithRetry goes only to the debug log, never
-        // to the caller.
+        // The write and all its retries run asynchronously in this one action on the io
+        // scheduler, so the timer measures only scheduling. The action ends when the products are
+        // written or the save has given up, and a failure that escapes saveWithRetry goes only to
+        // the debug log, never to the caller.
         Completable.fromAction((Action) () -> saveWithRetry(requestMapper))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, throwable -> McDLog.debug("RestaurantCatalogServerEvaluator",
@@ -273,9 +306,12 @@
                 "deleteAll", traceId, "GetRestaurantCatalog");
 
         // Clears everything in this manager's storage; the new products are not written here but
-        // returned to the caller.
-        storageManager.getStorage().deleteAll();
-        storageManager.close();
+        // returned to the caller. A save still running on this evaluator is finished first,
+        // because closing the manager would take its storage away.
+        synchronized (saveLock) {
+            storageManager.getStorage().deleteAll();
+            storageManager.close();
+        }
         TelemetryManager.getInstance().endTimeProfile(deleteTimer);
 
         long endTime = System.nanoTime();
@@ -287,17 +323,31 @@
         return updated;
     }
 
+    /**
+     * Frees disk space after a failed save and schedules a new save of the same data, or rethrows
+     * the failure wrapped when space was not the problem. saveWithRetry does not come through
+     * here, because it repeats a save in place.
+     */
     public final void handleSaveError(@NonNull RequestMapper<RealmList<Product>> requestMapper, @NonNull Exception exception) {
-        Exception cause = ObserverHelper.unwrapException(exception);
-        // Only an out-of-space message leads to another save, after the current catalog is deleted
-        // to free room; any other failure is rethrown wrapped in a RuntimeException, which
-        // saveWithRetry lets propagate.
-        if (cause.getMessage().contains("No space left")) {
-            catalogCache.deleteCurrentCatalog();
-            saveData(requestMapper);
-        } else {
+        makeRoom(exception);
+        // This is a save like any other: it waits its turn and has the full number of retries.
+        saveData(requestMapper);
+    }
+
+    private void makeRoom(@NonNull Exception exception) {
+        // Only a full disk is worth another attempt, after the current catalog is deleted to free
+        // room; any other failure is rethrown wrapped in a RuntimeException, which saveWithRetry
+        // lets propagate.
+        if (!isOutOfSpace(exception)) {
             throw new RuntimeException(exception);
         }
+        catalogCache.deleteCurrentCatalog();
+    }
+
+    private boolean isOutOfSpace(@NonNull Exception exception) {
+        // An exception may have no message at all, and that does not count as a full disk.
+        String message = ObserverHelper.unwrapException(exception).getMessage();
+        return message != null && message.contains("No space left");
     }
 
     @Override
